The helpers that fold a learned rule into an action rule give the caller no sign of what happened. The rule might have been stored as new, merged into an existing rule, or dropped entirely, as every SMTP rule after the first is. The firewall cache and the file loader therefore cannot tell whether a learning pass changed anything. They cannot skip needless follow-up work or report how much was learned. Each helper should tell its caller whether the action rule actually changed. Existing calls that ignore the result must keep behaving exactly as they do now.

Every helper in this class is declared void today. Each one except the SMTP helper looks up a stored rule under the new rule's key. For files that key is the path, for URLs the unique domain, for DB rules the implementation string and then the table, and for ZFS and DFS the space. If nothing is stored, the helper adds the new rule. Otherwise it merges the new rule in: the file, DB, ZFS and DFS helpers loop on the stored rule's update method until it returns false, and the URL helper appends each comma-separated method. The SMTP helper stores a rule only when none exists and otherwise discards it without a word. In all of these cases the caller learns nothing about the outcome.

The firewall cache and the file-based loader call all six helpers, one per kind of rule. Both would benefit from knowing whether learning changed the action rule. They could then avoid work such as persisting or refreshing when nothing new came in. They could also notice that an SMTP rule was thrown away. The information already exists inside each helper at the moment it decides what to do, so returning it is the natural fix.

I am turning each void into a boolean and keeping the names and parameters. The callers use these helpers as plain statements. Those statements still compile against a boolean return and behave exactly as before. Because the helpers are static, no overriding concern arises. I prefer this to an extra out-parameter or a counter object. A single boolean matches what the helper knows, and it adds nothing for callers that do not care.

Adding a new rule always returns true. For the four update loops, I keep the loop's termination condition exactly as it is and give it a body that records whether any call returned true. The loop still stops at the first false, so the number of update calls is the same as today. Only the bookkeeping is new. The existing loop keeps calling while the update returns true, which suggests that true means an operation was applied. Reading it that way, "at least one true" is a fair measure of change. That meaning of the update methods' return value is probably right, but it still has to be checked against those rule classes.

The URL case is less direct. I do not want to depend on whatever appendMethod returns, because its contract is not something this class relies on today. Instead I take the stored rule's getAllowedMethods before appending and compare it with the value afterwards using Objects.equals. That handles a null on either side and needs the new java.util.Objects import. The getter is the same one already called on the incoming rule, so it is available on the stored rule too. When the incoming rule has null allowed methods, the helper returns false, because the stored rule is left alone exactly as before.

For SMTP, the helper returns true when the rule is stored and false when an SMTP rule already exists and the new one is dropped. Dropping stays the policy. The only difference is that the caller can now see it.

Two examples make this concrete. Say a URL rule for a domain is stored with allowed methods "GET", and a new rule for the same domain arrives with "GET,POST". Today "GET" and "POST" are appended and the caller gets nothing back. After the change, the same two appends happen, the allowed methods read differently afterwards, and the helper returns true. If the new rule carries only "GET", the outcome depends on appendMethod. If it skips a method already present, which is probably the case, the string is unchanged and the result is false. Second example: an action rule already holds an SMTP rule and another SMTP rule is offered. Today it vanishes silently. Afterwards it still vanishes, and the helper returns false.

Edge cases. In the DB path, a missing inner map for the implementation still counts as no stored rule, so the rule is added and true is returned. If the first update call on a stored file, DB, ZFS or DFS rule returns false, no change happened and false comes back, which is correct. The URL comparison works on strings only. If appendMethod changed the rule without changing what getAllowedMethods reports, the helper would say false. That seems acceptable for a rule whose only mergeable content is its methods.

Beyond the method bodies, the file header comment must now state that each helper reports whether the action rule changed. The inline comments on the URL and SMTP paths need adjusting for their new early returns. The callers need no change. Those that want the signal can start reading the result later.

Tests should cover the following. Each kind returns true on first insertion into an empty action rule. A file, DB, ZFS or DFS rule whose update applies something returns true, and one whose update applies nothing returns false. A URL rule with new methods returns true, and one with null allowed methods returns false while the stored methods stay untouched. A second SMTP rule returns false and the first one remains stored. The tests should also confirm that the stored rules end up identical to what the void versions produced.

@@ -3,7 +3,8 @@
  * same kind by its key (file path, unique domain, DB implementation and table, ZFS or DFS space)
  * and adds the new rule when none is found. When one exists, the file, DB, ZFS and DFS methods
  * call the stored rule's update with the new rule until it returns false, and URL rules get each
- * method appended.
+ * method appended. Each method returns true when the action rule gained a rule, an operation or a
+ * method, and false when the new rule left it as it was.
  */
 package com.zoho.security.appfirewall.util;
 
@@ -16,6 +17,7 @@
 import com.zoho.security.appfirewall.ZFSAccessRule;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Adds a learned rule to an action rule, merging its operations into a rule already stored under
@@ -23,38 +25,46 @@
  */
 public class ResourceStorageUtil
 {
-	public static void addFileAccessControlRule(AppFirewallActionRule actionRule, FileAccessRule rule)
+	public static boolean addFileAccessControlRule(AppFirewallActionRule actionRule, FileAccessRule rule)
 	{
 		FileAccessRule existing = actionRule.getFileAccessControlRule(rule.getFilePath());
 		if(existing == null)
 		{
 			actionRule.addFileAccessControlRule(rule);
+			return true;
 		}
-		else
+		boolean changed = false;
+		while(existing.updateFileAccessRuleOperation(rule, true))
 		{
-			while(existing.updateFileAccessRuleOperation(rule, true));
+			changed = true;
 		}
+		return changed;
 	}
 
-	public static void addURLAccessControlRule(AppFirewallActionRule actionRule, URLAccessRule rule)
+	public static boolean addURLAccessControlRule(AppFirewallActionRule actionRule, URLAccessRule rule)
 	{
 		URLAccessRule existing = actionRule.getURLAccessControlRule(rule.getUniqueDomain());
 		if(existing == null)
 		{
 			actionRule.addURLAccessControlRule(rule);
+			return true;
 		}
-		else if(rule.getAllowedMethods() != null)
+		if(rule.getAllowedMethods() == null)
 		{
-			// An existing URL rule gains the methods of a text such as "GET,POST" one at a time;
-			// with null allowed methods it stays as it is.
-			for(String method : rule.getAllowedMethods().split(","))
-			{
-				existing.appendMethod(method);
-			}
+			// With null allowed methods an existing URL rule stays as it is.
+			return false;
 		}
+		// An existing URL rule gains the methods of a text such as "GET,POST" one at a time; it
+		// counts as changed only when its allowed methods read differently afterwards.
+		String before = existing.getAllowedMethods();
+		for(String method : rule.getAllowedMethods().split(","))
+		{
+			existing.appendMethod(method);
+		}
+		return !Objects.equals(before, existing.getAllowedMethods());
 	}
 
-	public static void addDBAccessControlRule(AppFirewallActionRule actionRule, DBAccessRule rule)
+	public static boolean addDBAccessControlRule(AppFirewallActionRule actionRule, DBAccessRule rule)
 	{
 		// DB rules are keyed first by "DIRECT_SQL" or "PERSISTENCE", then by table name; a missing
 		// inner map counts as no stored rule.
@@ -63,45 +73,57 @@
 		if(existing == null)
 		{
 			actionRule.addDBAccessControlRule(rule);
+			return true;
 		}
-		else
+		boolean changed = false;
+		while(existing.updateDBRuleOperation(rule, true))
 		{
-			while(existing.updateDBRuleOperation(rule, true));
+			changed = true;
 		}
+		return changed;
 	}
 
-	public static void addZFSAccessControlRule(AppFirewallActionRule actionRule, ZFSAccessRule rule)
+	public static boolean addZFSAccessControlRule(AppFirewallActionRule actionRule, ZFSAccessRule rule)
 	{
 		ZFSAccessRule existing = actionRule.getZFSAccessControlRule(rule.getZFSSpace());
 		if(existing == null)
 		{
 			actionRule.addZFSAccessControlRule(rule);
+			return true;
 		}
-		else
+		boolean changed = false;
+		while(existing.updateZFSAccessRuleOperation(rule, true))
 		{
-			while(existing.updateZFSAccessRuleOperation(rule, true));
+			changed = true;
 		}
+		return changed;
 	}
 
-	public static void addDFSAccessControlRule(AppFirewallActionRule actionRule, DFSAccessRule rule)
+	public static boolean addDFSAccessControlRule(AppFirewallActionRule actionRule, DFSAccessRule rule)
 	{
 		DFSAccessRule existing = actionRule.getDFSAccessControlRule(rule.getDFSSpace());
 		if(existing == null)
 		{
 			actionRule.addDFSAccessControlRule(rule);
+			return true;
 		}
-		else
+		boolean changed = false;
+		while(existing.updateDFSAccessRuleOperation(rule, true))
 		{
-			while(existing.updateDFSAccessRuleOperation(rule, true));
+			changed = true;
 		}
+		return changed;
 	}
 
-	public static void addSMTPAccessControlRule(AppFirewallActionRule actionRule, SMTPAccessRule rule)
+	public static boolean addSMTPAccessControlRule(AppFirewallActionRule actionRule, SMTPAccessRule rule)
 	{
-		// SMTP rules are not merged: once one is stored, any later rule is dropped.
+		// SMTP rules are not merged: once one is stored, any later rule is dropped and false is
+		// returned.
 		if(actionRule.getSMTPAccessControlRule() == null)
 		{
 			actionRule.addSMTPAccessControlRule(rule);
+			return true;
 		}
+		return false;
 	}
 }
